When a spell-casting mob casts Weeping Cluster, the cluster appears two blocks ahead at exactly the mob's own height, whatever the terrain there. On a drop it floats in the air, and on a rise it is buried in the slope. Mob-cast clusters should sit on the ground in front of the caster, like player-cast ones do. Player casting should not change.

For casters that are an AbstractSpellCastingMob, the spawn point comes from calculateFrontPosition. It takes the zero-pitch look vector, flattens and normalises it, scales it by the distance, and adds it to the caster's position. So the Y of the result is always the mob's own feet height. Nothing checks what block is actually there. Player casts go through performRaycast instead, which lands on top of a block hit by a collider trace, so only the mob path has this gap.

I want to keep the horizontal offset exactly as it is and only correct the height. I'll take the front point and run a short vertical trace: from a little above it to a few blocks below it, using the same ClipContext setup performRaycast already uses (COLLIDER, Fluid.NONE, caster). If the trace hits a block, the Y becomes the top of that block (hit Y + 1.0), the same way performRaycast places the cluster on top of a block. X and Z stay at the front point rather than being centred on the block, so the mob's placement still sits exactly distance blocks ahead. If the trace misses, for example over a deep pit, the function returns the unchanged front point. Mobs always get a cluster, as they do today, and are never refused the way a player with a missed raycast is.

The vertical window is kept in two small helpers next to getRaycastRange: 2 blocks up and 4 down. That matches how the file keeps its tuning numbers. It lets the snap climb a step or a short slope and drop off a small ledge, but it will not drag the cluster far below the mob. There is one edge case. If the start point is already inside a solid block, for example next to a tall wall, the trace reports that block, and the cluster lands on top of it, up to about three blocks above the feet. That is acceptable for a boss-style placement. Fluids are ignored, so over water the cluster settles on the bed if it lies within reach.

Here are two examples, for a mob standing at y = 64.0. Suppose the ground ahead drops, so the first solid block under the front point is at y = 60 with its top at 61. Today the cluster spawns at y = 64.0, three blocks in the air. With the snap, the trace runs from 66.0 to 60.0, hits block 60, and the cluster spawns at y = 61.0. Now suppose the ground rises, so block 64 is solid ahead and 65 is air. Today the cluster sits at 64.0, inside the block. With the snap it hits block 64 and spawns at 65.0.

The returned point feeds the particle burst, the cluster position and the TargetedAreaEntity alike, so all three move together. performRaycast and the player path are untouched. A test should place a mob facing a ledge, a step and an open void. It should check the cluster Y in each case, and that the X and Z offset is still exactly two blocks.

@@ -178,12 +178,47 @@
         // With zero pitch the Y part is already zero. Flattening and normalising keeps the offset
         // exactly distance blocks long along the ground, measured from the caster's position.
         Vec3 horizontalLook = new Vec3(lookDirection.f_82479_, 0, lookDirection.f_82481_).m_82541_();
-        return caster.m_20182_().m_82549_(horizontalLook.m_82490_(distance));
+        Vec3 frontPosition = caster.m_20182_().m_82549_(horizontalLook.m_82490_(distance));
+        return snapToGround(caster, frontPosition);
+    }
+
+    private Vec3 snapToGround(LivingEntity caster, Vec3 position) {
+        // Trace straight down from a little above the point so the cluster sits on the ground
+        // ahead instead of floating over a drop or sinking into a slope.
+        Vec3 start = new Vec3(position.f_82479_, position.f_82480_ + getGroundSnapHeight(), position.f_82481_);
+        Vec3 end = new Vec3(position.f_82479_, position.f_82480_ - getGroundSnapDepth(), position.f_82481_);
+
+        BlockHitResult hitResult = caster.m_9236_().m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            // Keep the horizontal offset and only move onto the top of the block found.
+            BlockPos hitPos = hitResult.m_82425_();
+            return new Vec3(position.f_82479_, hitPos.m_123342_() + 1.0, position.f_82481_);
+        }
+
+        // No ground within reach, keep the original point so mobs still get a cluster.
+        return position;
     }
 
     private double getRaycastRange() {
         // In blocks; only the non-mob path uses it.
         return 30;
+    }
+
+    private double getGroundSnapHeight() {
+        // In blocks above the mob's front point where the ground search starts.
+        return 2;
+    }
+
+    private double getGroundSnapDepth() {
+        // In blocks below the mob's front point where the ground search ends.
+        return 4;
     }
 
     private int getDuration() {
